When the cart receives an updated bill that has no coupon line, the observer stores the bill, clears the saved entry, and then throws NoSuchElementException. This brings the cart screen down on a bill that is otherwise valid, for example after a coupon is removed or rejected. A bill whose coupon has no name fails the same way. Such bills should only update the cart and quietly skip the coupon-applied dialog. Bills that do carry a named coupon line should still open the dialog exactly as they do today.

Today `onChanged` does everything in one body. It casts the value to `CartBillData` and stores it in the view model's `cartBillData`. It removes `"UPDATED_BILL_DATA"` from the handle. Then it loops over `data.getCart_bill()`, and at the first line where `isCoupon()` is true it builds a `CouponAppliedDirections` and returns, whether or not it navigated. If the loop ends without finding a coupon line, the method throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The header comment documents this behaviour, so it is known, not accidental.

The throw is the problem. A bill with no coupon line is not corrupt. The cart simply has no discount, and that is a normal result of recalculating a bill. Because the exception escapes a LiveData observer running on the main thread, it most likely crashes the app. That happens after the view model has already received the bill, so the one useful thing the observer did is lost with the screen. There is a related gap on the coupon side. The name comes from `data.getCoupon().getCoupon_name()` and is then passed through `Intrinsics.checkNotNullParameter(coupon_name, "code")`. A missing coupon object or a null name therefore ends in a NullPointerException rather than a skipped dialog. Whether `getCoupon()` can return null depends on how the model is declared, which still has to be checked. Either way, guarding it costs nothing.

The behaviour I want is simple. The view model update and the key removal stay first and unconditional. After that, the dialog opens only when both a coupon line and a coupon name exist; otherwise the method returns. Since the task is to let these cases pass, nothing in the observer is thrown any more, and `java.util.NoSuchElementException` is no longer needed as an import.

I considered keeping the single loop and replacing the final `throw` with a plain `return`. That would fix the crash, but the body would remain a long, nested block. It would still mix four jobs: finding the line, reading the name, formatting the amount, and the guarded navigation. The null-name case would also need another nesting level inside the loop. Instead I split the body into small private static helpers. `findCouponLine` returns the first coupon line or null. `couponName` returns the coupon's name or null. `couponAmountText` holds the sign flip and `String.valueOf`. `showCouponApplied` holds the `NavController` lookup and the guarded `navigate`. `onChanged` then reads as a short sequence of early returns. The helpers are private, so the public surface stays the same: the two public fields, the constructor, and `onChanged`. The one caller constructs it as `CouponBillObserver(this, savedStateHandle)` and passes it to `observe`, which is unaffected.

The existing behaviour for bills that do have a coupon line must survive exactly. The first matching line still wins, because `findCouponLine` returns inside the loop. The amount is still the value with a negative sign flipped by `*= -1.0` and rendered with `String.valueOf`. The `checkNotNullParameter` calls for `"code"` and `"amount"` stay. So does the guard that navigates only when `getCurrentDestination()` is non-null and has `R.id.action_cartFragment_to_couponAppliedDialogFragment`. One ordering detail changes. `findNavController` used to run before the coupon name was read, and now it runs after the name check. So for a bill that lacks a coupon name, the nav controller is never looked up. That is harmless, because no navigation would happen anyway.

Take a bill with a subtotal line of 100.0 and a coupon line of -5.0, with coupon name "SAVE5". Before and after, the view model gets the bill, the key is removed, and the directions carry "SAVE5" and "5.0". Navigation happens only if the current destination defines the action. Now take a bill with only non-coupon lines. Today the view model gets the bill, the key is removed, and `NoSuchElementException` is thrown. With the new lines, the same two updates happen and the method returns normally, with no dialog and no exception.

Edge cases are few. A bill with several coupon lines still uses only the first. A coupon line with a positive value is passed through unflipped, as before. I leave a null `data` or a null bill list alone. Both would fail today before or inside the loop, and handling them is a different question from a missing coupon.

Several comments must stay true. The header comment promises the NoSuchElementException, so it has to describe the quiet skip instead. The comment above the view model update mentions "the loop throws", which will no longer be possible. The sign-flip comment moves with its code into `couponAmountText`, and the navigation comment moves into `showCouponApplied`. There it now says that the helper navigates only when the action exists, rather than describing a return after the first coupon line.

A test should send a bill without any coupon line to `onChanged`. It should assert that no exception escapes, that `cartBillData` holds that bill, that the handle no longer contains `"UPDATED_BILL_DATA"`, and that no navigation happened. A second case should use a coupon line but no coupon name, with the same expectations. A third should pin the existing path: a -5.0 coupon line produces directions with the coupon name and "5.0".

@@ -2,7 +2,8 @@
  * Handles an updated cart bill delivered through a saved state handle. It stores the bill in the
  * cart view model and removes the stored entry from the handle. It then opens the coupon-applied
  * dialog, passing the coupon name and that coupon line's absolute value as text. A bill with no
- * coupon line ends in NoSuchElementException, and by then the view model has already been updated.
+ * coupon line, or whose coupon carries no name, only updates the view model and clears the handle;
+ * no dialog is opened and nothing is thrown.
  */
 package app.cart.nav;
 
@@ -18,8 +19,6 @@
 import com.app.elrarex.ui.cart.CartFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.NoSuchElementException;
-
 public final class CouponBillObserver implements Observer {
     public final CartFragment fragment;
     public final SavedStateHandle state;
@@ -32,41 +31,66 @@
         int DEFAULT_FLAG = CartFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(cartFragment, "this$0");
         Intrinsics.checkNotNullParameter(savedState, "$state");
-        // The view model is updated first, so the bill reaches the screen even when the navigation
-        // below is skipped or the loop throws.
+        // The view model is updated first, so the bill reaches the screen even when the coupon
+        // dialog below is skipped.
         cartFragment.getViewModel().cartBillData.setValue(data);
         // Removing the key drops the stored result from this handle, so it cannot be read from
         // there again.
         savedState.remove("UPDATED_BILL_DATA");
-        // Shows the coupon dialog for the first coupon line of the bill.
+        // Shows the coupon dialog for the first coupon line of the bill; a bill without a coupon
+        // line or without a coupon name stops here with only the view model updated.
+        CartBill couponLine = findCouponLine(data);
+        if (couponLine == null) {
+            return;
+        }
+        String coupon_name = couponName(data);
+        if (coupon_name == null) {
+            return;
+        }
+        showCouponApplied(cartFragment, coupon_name, couponAmountText(couponLine));
+    }
+
+    // Returns the first coupon line of the bill, or null when the bill carries none.
+    private static CartBill findCouponLine(CartBillData data) {
         for (CartBill item : data.getCart_bill()) {
             if (item.isCoupon()) {
-                double coupValue = item.getValue();
-                // Coupon lines may carry a negative value; flipping the sign turns -5.0 into 5.0,
-                // which String.valueOf then renders as "5.0".
-                if (coupValue < 0) {
-                    coupValue *= -1.0;
-                }
-                NavController controller = FragmentKt.findNavController(cartFragment);
-                String coupon_name = data.getCoupon().getCoupon_name();
-                String amount = String.valueOf(coupValue);
-                Intrinsics.checkNotNullParameter(coupon_name, "code");
-                Intrinsics.checkNotNullParameter(amount, "amount");
-                CouponAppliedDirections direction = new CouponAppliedDirections(coupon_name, amount);
-                Intrinsics.checkNotNullParameter(controller, "<this>");
-                Intrinsics.checkNotNullParameter(direction, "direction");
-                NavDestination destination = controller.getCurrentDestination();
-                // NavController.navigate throws for an action that the current destination lacks,
-                // so navigation happens only when the destination exists and defines this action;
-                // in either case the method returns after the first coupon line.
-                if (!(destination == null || destination.getAction(R.id.action_cartFragment_to_couponAppliedDialogFragment) == null)) {
-                    controller.navigate(direction);
-                    return;
-                }
-                return;
+                return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    // Returns the name of the applied coupon, or null when the bill names no coupon.
+    private static String couponName(CartBillData data) {
+        if (data.getCoupon() == null) {
+            return null;
+        }
+        return data.getCoupon().getCoupon_name();
+    }
+
+    private static String couponAmountText(CartBill item) {
+        double coupValue = item.getValue();
+        // Coupon lines may carry a negative value; flipping the sign turns -5.0 into 5.0,
+        // which String.valueOf then renders as "5.0".
+        if (coupValue < 0) {
+            coupValue *= -1.0;
+        }
+        return String.valueOf(coupValue);
+    }
+
+    private static void showCouponApplied(CartFragment cartFragment, String coupon_name, String amount) {
+        NavController controller = FragmentKt.findNavController(cartFragment);
+        Intrinsics.checkNotNullParameter(coupon_name, "code");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        CouponAppliedDirections direction = new CouponAppliedDirections(coupon_name, amount);
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        NavDestination destination = controller.getCurrentDestination();
+        // NavController.navigate throws for an action that the current destination lacks,
+        // so navigation happens only when the destination exists and defines this action.
+        if (!(destination == null || destination.getAction(R.id.action_cartFragment_to_couponAppliedDialogFragment) == null)) {
+            controller.navigate(direction);
+        }
     }
 
     public CouponBillObserver(CartFragment cartFragment, SavedStateHandle savedStateHandle) {
